Each test in the director test leaves data behind in Redis whenever it fails. Only the last lines of runsTasksOneAtATime clean up, and even then the t0 task on the unwatched queue, its bookkeeping queues and the items still sitting in q are left alone. submitReportsQueueErrors deletes its blocking key only when the expected exception arrives. Every test should clean up after itself whether it passes or not.

There is also a coverage gap. No test follows a queue until it is empty, so nobody checks that tasks run in submit order and that each one reports completion.

Right now each test sets itself up inline. runsTasksOneAtATime calls intialize, registerWatchQueue and registerHandler and builds its own QueueClient. submitReportsQueueErrors repeats the first two calls. Cleanup happens only at the very end of runsTasksOneAtATime, where killQueue(q) runs, the assertions follow, and then q + "_submited" and q + "_completed" are cleared. Any assertion that fails above those lines skips the cleanup completely.

Even on the happy path that cleanup is incomplete. The test submits t0 to q + "x" so it can show that unwatched queues are not counted. Nothing ever kills or clears that queue afterwards. The last watch also pushes t1's two items, "a" and "b", into the raw q, and no line clears q itself. killQueue probably only touches the director's task bookkeeping. TaskDirector.queueLen(q) drops to 0 after the kill, but that counts pending task items, not entries in the client's q. Queue names carry System.nanoTime(), so leftovers don't break later runs. They do pile up in the developer's Redis.

submitReportsQueueErrors has the same gap in a smaller form. It sets q + "_t9" to a plain string and expects submitTask to throw JedisDataException. If the exception never comes, fail() throws an AssertionError. That error is not a JedisDataException, so it escapes the catch, and jedis.del and jedis.close never run. The blocking key and the connection both leak.

My fix is to move the shared setup into a @Before method and the cleanup into an @After method. setUp initialises the director, registers q, registers the recording handler and stores the QueueClient in a field, so the tests and helpers share one client. tearDown loops over q and q + "x". For each name it calls killQueue and clears the raw queue, the _submited queue and the _completed queue. JUnit runs @After even when the test body throws, which is exactly what is missing today. I keep killQueue and the assertions that follow it inside runsTasksOneAtATime, because they test killQueue itself and removing them would weaken the test. Only the two clearQueue calls move, since tearDown now covers them. The header comment says that test ends by clearing the queues, so I reword it to describe tearDown.

For submitReportsQueueErrors I keep the existing nested try with its catch and wrap it in an outer try/finally that does the del and close. That lets the fail() path leave the error unchanged while still removing the key. I considered putting the key deletion into tearDown too. A dedicated finally keeps the raw Jedis connection in the one test that opens it, which is cleaner.

Registering the handler in setUp means submitReportsQueueErrors also registers one. That is harmless, because that test never inspects events. If registerHandler adds to a static list rather than replacing, handlers from earlier test instances will still fire. They write into their own instance's events list, so each test's assertions only see the current handler. That still has to be checked against the director, but either behaviour keeps the assertions correct.

The new coverage needs a way to read what the watcher put into q. The test already dequeues one item by hand with SimpleVO, ProtoEntity.parseFrom and client.dequeueNoBlock. I turn that into a drain helper. It loops while client.queueLen(q) is above zero, parses each entry and collects String.valueOf(getExtraData()). Then it sorts the list, because nothing here promises the order in which the watcher enqueues a task's items. Sorting keeps the check about which items arrived rather than their order. In runsTasksOneAtATime, the single-item check becomes assertEquals(Arrays.asList("c"), drain()) after the existing queueLen assertion of 1. The result must now be exactly that one element, so the check is slightly stronger. After t1 starts, I add a drain that must give "a" and "b", which pins down that the two items in q are t1's.

The new case, runsQueueToCompletion, follows q to the end. It submits t1 with "a" and "b", then t2 with "c". The existing test shows the list is newest first and that the last entry runs next. So tasks() should read "t2=1 t1=2", TaskDirector.queueLen(q) should be 3 (two items plus one), and t1 should run first with no upgrade needed.

I copy the one-step-per-watch rhythm the existing test relies on: one watch starts a task, and the next watch, once q is drained, completes it. The sequence goes like this. The first watch gives a drain of ["a", "b"]. The second watch leaves "t2=1" and a _completed entry starting with "t1(". The third watch gives a drain of ["c"]. The fourth watch leaves an empty list, a _completed entry starting with "t2(", a pending count of 0, and events equal to ["done t1", "done t2"], with no cancel.

A fifth watch on the empty list must put nothing into q and must not add any event. That checks the watcher stays idle once the work runs out, a case nothing covers today.

For contrast, here is what happens today when runsTasksOneAtATime fails at the "t4=1 t3=1 t2=1 t1=2" assertion. Five tasks sit in Redis across q and q + "x" with their _submited records, and nothing removes them. With tearDown, killQueue runs on both names and all three queues per name are cleared. On the full happy path, the raw q used to keep "a" and "b" after the test. Now drain empties it inside the test, and tearDown would clear it anyway.

Running killQueue in tearDown on q + "x", which was never registered as a watch queue, and on a q with no tasks in submitReportsQueueErrors assumes killQueue tolerates those cases. It probably does, because it only deletes bookkeeping for the name it is given, but this is worth confirming. The t9 key is deleted in the test's finally before tearDown runs, so killQueue never meets the string value that triggered the error.

Imports grow by After, Before and java.util.Collections. QueueClient, QueueManager, ProtoEntity and SimpleVO all stay in use, through setUp and drain. Nothing outside this test class changes. The only public methods added are setUp, tearDown and the new test.

@@ -2,8 +2,9 @@
  * Drives TaskDirector against a local Redis, with a unique queue name per test. Tasks made of
  * SimpleVO items are submitted to a watched queue, reordered and cancelled, and the private
  * doWatchQueue, called by reflection, feeds one task's items into the queue at a time. A
- * registered handler records completion and cancellation events in order. runsTasksOneAtATime ends
- * with killQueue and clears the _submited and _completed queues.
+ * registered handler records completion and cancellation events in order. After every test, pass
+ * or fail, tearDown kills q and its unwatched sibling and clears their raw, _submited and
+ * _completed queues.
  */
 package com.jk39.crawlingengine.director;
 
@@ -19,8 +20,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -34,6 +38,36 @@
 	 * Handler callbacks in the order they fired.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	private QueueClient client;
+
+	@Before
+	public void setUp() throws Exception {
+		TaskDirector.intialize(HOSTS);
+		TaskDirector.registerWatchQueue(q);
+		TaskDirector.registerHandler(new ITaskCompleteHandler() {
+			public void onTaskCompleted(String queueName, CrawlingTask task) {
+				events.add("done " + task.getTaskId());
+			}
+
+			public void onTaskCancelled(String queueName, CrawlingTask task) {
+				events.add("cancel " + task.getTaskId());
+			}
+		});
+		client = QueueManager.getClient(HOSTS, "");
+	}
+
+	/**
+	 * Runs even when an assertion fails, so no test leaves tasks or queue entries behind in Redis.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (String name : Arrays.asList(q, q + "x")) {
+			TaskDirector.killQueue(name);
+			client.clearQueue(name);
+			client.clearQueue(name + "_submited");
+			client.clearQueue(name + "_completed");
+		}
+	}
 
 	/**
 	 * Each item becomes one SimpleVO carrying it as extra data, so a task's length is its item
@@ -66,20 +100,23 @@
 		m.invoke(null, q);
 	}
 
+	/**
+	 * Dequeues everything the watcher has put into q and gives the items' extra data, sorted, since
+	 * the order in which a task's items are enqueued is not part of what is tested.
+	 */
+	private List<String> drain() throws Exception {
+		List<String> items = new ArrayList<String>();
+		while (client.queueLen(q) > 0) {
+			SimpleVO item = new SimpleVO();
+			ProtoEntity.parseFrom(item, client.dequeueNoBlock(q));
+			items.add(String.valueOf(item.getExtraData()));
+		}
+		Collections.sort(items);
+		return items;
+	}
+
 	@Test(timeout = 10000)
 	public void runsTasksOneAtATime() throws Exception {
-		TaskDirector.intialize(HOSTS);
-		TaskDirector.registerWatchQueue(q);
-		TaskDirector.registerHandler(new ITaskCompleteHandler() {
-			public void onTaskCompleted(String queueName, CrawlingTask task) {
-				events.add("done " + task.getTaskId());
-			}
-
-			public void onTaskCancelled(String queueName, CrawlingTask task) {
-				events.add("cancel " + task.getTaskId());
-			}
-		});
-		QueueClient client = QueueManager.getClient(HOSTS, "");
 		// t0 goes to a queue that is not watched and must not show up in q's counts.
 		TaskDirector.submitTask(q + "x", task("t0", "z"));
 		TaskDirector.submitTask(q, task("t1", "a", "b"));
@@ -101,9 +138,7 @@
 		// The first watch puts t2's single item, "c", into q.
 		watch();
 		assertEquals(1L, (long) client.queueLen(q));
-		SimpleVO item = new SimpleVO();
-		ProtoEntity.parseFrom(item, client.dequeueNoBlock(q));
-		assertEquals("c", item.getExtraData());
+		assertEquals(Arrays.asList("c"), drain());
 		// With q drained, this watch completes t2, drops it from the list and records it in the
 		// _completed queue.
 		watch();
@@ -112,30 +147,58 @@
 		// The next watch starts t1, whose two items both go into q.
 		watch();
 		assertEquals(2L, (long) client.queueLen(q));
+		assertEquals(Arrays.asList("a", "b"), drain());
 		// t1 has started but has not finished, so there is no done event for it yet.
 		assertEquals(Arrays.asList("cancel t3", "done t2"), events);
 
 		TaskDirector.killQueue(q);
 		assertEquals("", tasks());
 		assertEquals(0L, (long) TaskDirector.queueLen(q));
-		client.clearQueue(q + "_submited");
-		client.clearQueue(q + "_completed");
+	}
+
+	@Test(timeout = 10000)
+	public void runsQueueToCompletion() throws Exception {
+		TaskDirector.submitTask(q, task("t1", "a", "b"));
+		TaskDirector.submitTask(q, task("t2", "c"));
+		// Without an upgrade the first submitted task sits at the end of the list and runs first.
+		assertEquals("t2=1 t1=2", tasks());
+		assertEquals(3L, (long) TaskDirector.queueLen(q));
+
+		watch();
+		assertEquals(Arrays.asList("a", "b"), drain());
+		watch();
+		assertEquals("t2=1", tasks());
+		assertTrue(new String(client.dequeueNoBlockX(q, q + "_completed")).startsWith("t1("));
+		watch();
+		assertEquals(Arrays.asList("c"), drain());
+		watch();
+		assertEquals("", tasks());
+		assertTrue(new String(client.dequeueNoBlockX(q, q + "_completed")).startsWith("t2("));
+		assertEquals(0L, (long) TaskDirector.queueLen(q));
+		// Both tasks finished on their own, so nothing was cancelled.
+		assertEquals(Arrays.asList("done t1", "done t2"), events);
+
+		// With the list empty, a further watch has nothing to start.
+		watch();
+		assertEquals(0L, (long) client.queueLen(q));
+		assertEquals(Arrays.asList("done t1", "done t2"), events);
 	}
 
 	@Test(timeout = 10000)
 	public void submitReportsQueueErrors() throws Exception {
-		TaskDirector.intialize(HOSTS);
-		TaskDirector.registerWatchQueue(q);
 		Jedis jedis = new Jedis("127.0.0.1", 6379);
-		// A plain string already holds the key used for task t9, so the submit's write fails and
-		// JedisDataException reaches the caller.
-		jedis.set(q + "_t9", "s");
 		try {
-			TaskDirector.submitTask(q, task("t9", "a"));
-			fail();
-		} catch (JedisDataException e) {
-		}
-		jedis.del(q + "_t9");
-		jedis.close();
+			// A plain string already holds the key used for task t9, so the submit's write fails
+			// and JedisDataException reaches the caller.
+			jedis.set(q + "_t9", "s");
+			try {
+				TaskDirector.submitTask(q, task("t9", "a"));
+				fail();
+			} catch (JedisDataException e) {
+			}
+		} finally {
+			jedis.del(q + "_t9");
+			jedis.close();
+		}
 	}
 }
